The child-task list of a stock-taking task can only be loaded once. Pull-to-refresh is switched off, so when a child task is started or finished on another screen and the user comes back, the rows still show the old statuses, and a tap routes by that stale status. The only way to see current data is to leave and reopen the screen. The user should be able to pull down on the list to reload the sub-list from the server. The reload must replace the current rows rather than add duplicates, and a failed reload should keep the rows already shown.

Today `initView` turns both refresh and load-more off on `recyclerviewStocking`. The comment explains this by saying `getData` sends no paging parameters and loads the whole sub-list at once. That is a good reason to keep load-more off. It is no reason to forbid a full reload. `getData` is called only from `initData`, and only when `itemInfo` is present. After that first response the list never changes. The click handler switches on `stocklist.get(position).getStatus()`, so a stale status sends the user to the wrong screen. For example, a task that was status 1 and has since been finished still opens the start screen instead of the statistics screen.

The obvious approach is to turn pull-refresh on and call `getData` again from the XRecyclerView `LoadingListener.onRefresh`. That alone fails because `onResponse` appends with `stocklist.addAll(data)`, as the field comment on `stocklist` says outright. A second fetch of three child tasks would leave six rows, and positions would still index the doubled list. So `onResponse` has to know whether the response belongs to a refresh. The class already declares an unused `Boolean ifRefresh = false`. I use it as that marker. `onRefresh` sets it to true before calling `getData`, and the first thing `onResponse` does is read it into a local and clear it. When it was set, `stocklist.clear()` runs before the new rows are added. The adapter shares that same instance, and the existing code already pushes it back through `setDatas(stocklist)`. The new rows therefore probably reach the screen the same way the first batch does.

The empty case needs care. Today, empty data leaves the list untouched and calls `setEmptyView(emptyView)`. After a refresh that returns nothing, the old rows have been cleared from `stocklist`, and the adapter must be told. Otherwise it would keep drawing rows that no longer exist in the list the click handler indexes. So in the refresh case the empty branch also calls `setDatas(stocklist)` before attaching the empty view. The initial load keeps its current behaviour exactly.

The spinner must stop on every outcome. XRecyclerView keeps its refresh header showing until `refreshComplete()` is called. I add a small private `finishRefresh` that, only when `ifRefresh` is true, clears it and calls `refreshComplete()`. `onResponse` calls it, as do `onGError` and the non-200 branch of `onGSuccess`. On an error the flag is cleared without touching `stocklist`, so the rows already shown stay and the toast appears as before. Guarding on the flag means the initial load never calls `refreshComplete()` on a header that was never pulled.

I considered refreshing in `onResume` instead. That would fire on the first resume as well and double the initial request, and it would need its own guard. A user-driven pull is simpler and matches a control the widget already has. The header built from `itemInfo` comes from the bundle and has no endpoint here, so the refresh reloads only the child rows. Load-more stays disabled, and its listener method does nothing.

Edge cases follow. Refresh can only be enabled after `itemInfo` is known non-null, because `initView` returns earlier otherwise. `getData`'s use of `itemInfo.getId()` is therefore safe from the listener. If a pull happens while the first load is still in flight, the first response sees the flag, replaces the empty list and stops the spinner. The later response then appends once more, which is an unlikely race and no worse than today's append. Offline, the request probably fails through `onGError`, which now stops the spinner.

Two comments become false and need mending: the field comment on `stocklist` about appending, and the `initView` comment about refresh being off. The `onResponse` doc also gains the replacement case. Nothing that `onViewClicked` or the view binding relies on changes.

Worked examples follow. Suppose the first load returns tasks A(status 1) and B(status 3), and the server later reports A as status 3. Under the present lines the user cannot reload, and tapping A opens the start screen. Under the new lines a pull sets `ifRefresh`, the response clears the list and adds A(3) and B(3), `stocklist` holds two rows, and tapping A opens the statistics screen. If a refresh instead returns an empty list, the two rows are cleared, `setDatas` is pushed, and the "该任务暂无子任务" empty view shows. A test should pin the row count after two fetches, the cleared list on an empty refresh, unchanged rows after a refresh error, and that `refreshComplete` runs exactly once per pull.

@@ -79,10 +79,13 @@
     StockingRecycleAdapter stockingRecycleAdapter;
     /**
      * The adapter is given this same instance, so the click handler's position lookups index
-     * exactly what is displayed. onResponse appends, so a second getData call adds rows after the
-     * first batch rather than replacing them.
+     * exactly what is displayed. onResponse appends, except after a pull-to-refresh, where the
+     * fetched rows replace the current ones.
      */
     private List<StockDetailResult.DataBean.ListBean> stocklist = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is in flight; cleared when its response or error arrives.
+     */
     private Boolean ifRefresh = false;
     private View emptyView, net_emptyView;
     /**
@@ -104,6 +107,8 @@
                     @Override
                     protected void onGError(int code, String msg) {
                         super.onGError(code, msg);
+                        // A failed refresh keeps the rows already shown and only stops the spinner.
+                        finishRefresh();
                         // A null or empty message becomes an empty toast rather than passing null
                         // to showToast.
                         showToast(TextUtils.isEmpty(msg) ? "" : msg);
@@ -116,6 +121,7 @@
                         if (resultBean.code == 200) {
                             onResponse(resultBean.data);
                         } else {
+                            finishRefresh();
                             showToast(TextUtils.isEmpty(resultBean.msg) ? "" : resultBean.msg);
                         }
                     }
@@ -147,10 +153,23 @@
         recyclerviewStocking.setLayoutManager(layoutManager);
         //设置列表分割线
         recyclerviewStocking.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-        // Refresh and load-more are off because getData sends no paging parameters and loads the
-        // whole sub-list at once.
-        recyclerviewStocking.setPullRefreshEnabled(false);
+        // Load-more stays off because getData sends no paging parameters and loads the whole
+        // sub-list at once. Pull-to-refresh reloads that whole list so statuses changed on the
+        // child screens show up without leaving this one.
+        recyclerviewStocking.setPullRefreshEnabled(true);
         recyclerviewStocking.setLoadingMoreEnabled(false);
+        recyclerviewStocking.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                ifRefresh = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so nothing is paged in here.
+            }
+        });
 
         // 设置空视图
         emptyView = findViewById(R.ViewIds.stock_empty);
@@ -289,16 +308,35 @@
 
     /**
      * Non-empty data is appended and pushed to the adapter. Empty data leaves the list unchanged
-     * and attaches the empty view instead.
+     * and attaches the empty view instead. After a pull-to-refresh the current rows are cleared
+     * first, so the fetched rows replace them, and an empty result empties the list.
      */
     public void onResponse(ArrayList<StockDetailResult.DataBean.ListBean> data) {
+        boolean replace = ifRefresh;
+        finishRefresh();
+        if (replace) {
+            stocklist.clear();
+        }
         if (!ArrayUtils.isEmpty(data)) {
             stocklist.addAll(data);
             //添加数据过程必须刷新
             stockingRecycleAdapter.setDatas(stocklist);
         } else {
             stocklist.addAll(new ArrayList<>());
+            if (replace) {
+                stockingRecycleAdapter.setDatas(stocklist);
+            }
             recyclerviewStocking.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, so the list header stops spinning.
+     */
+    private void finishRefresh() {
+        if (ifRefresh) {
+            ifRefresh = false;
+            recyclerviewStocking.refreshComplete();
         }
     }
 
